The run path in Main's `runApplication` is one long nested block. It mixes parsing the `run-args` JSON, building the planned command, registering the class, polling for the answer and exiting, so the method's overall flow is hard to follow. The name "run" is also written twice as separate literals, and the two must always match. The default properties file gets its own if/else. I want `runApplication` to read as a short sequence of steps, with each run-mode step kept separate. Behaviour, log texts and exit codes must stay exactly as they are.

Today `runApplication` parses the command line, loads a properties file, starts the modules and then branches. The web branch is two lines. The run branch covers several distinct jobs inside one `if`: it optionally parses `run-args` into a `JsonObject`, filters that object into a `Map<String, String>`, logs, builds a `PlannedCommand`, resolves the class, registers it in the cache module, queues it in the planner, busy-waits on the answer token, logs the outcome and calls `System.exit(0)`. Up to four levels of nesting sit inside that branch, and a local variable carries the misspelt name `runArugments`. Reading the method means holding all of this in mind at once, even though the steps only talk to each other through two values: the class name and the filtered argument map.

That interface is what suggests the split. The run branch needs only `arguments.get("run")` and the parsed `runArgs`. So I plan to reduce the branch to one call, `runCommand(arguments.get("run"), parseRunArguments(arguments.get("run-args")))`, and move the work into three package-private static methods next to `modules()` and `web()`, which already follow the same pattern of small static steps. `parseRunArguments` owns the JSON handling, `runCommand` owns building, registering and exiting, and `awaitAnswer` owns the polling loop and the three result log lines.

The duplication I want gone is the name "run" as used for the command. `cmd.setName("run")` and `putCommandMapping("run", runCommandClass)` each repeat the literal, and the only thing tying them together today is a comment saying they are the same name. A constant, `RUN_COMMAND_NAME`, makes that link part of the code, so the two cannot drift apart. The command-line key "run" in `arguments.containsKey("run")` and `arguments.get("run")` is a different concept, the option name a user types, so I leave those literals alone. I also lift the default properties file name into a constant next to it, because the if/else around `getFromFile` exists only to choose between the argument and that default.

For the properties step, `arguments.getOrDefault("props", DEFAULT_PROPERTIES_FILE)` replaces the if/else one for one. I checked the edge case where the map holds "props" with a null value. The old code then calls `getFromFile(null)` through `arguments.get`, and `getOrDefault` also returns the mapped null when the key is present, so the outcome is identical. The comment above the call still describes the behaviour correctly and stays as it is.

For `parseRunArguments`, the old code tests `arguments.containsKey("run-args")`, while the new method receives `arguments.get("run-args")` and returns null when that is null. The two differ only when the key is present with a null value. In that case the old code hands null to `Kit.gson.fromJson`, which for a null string returns null, so `runArugments` stays null and `runArgs` stays null. The new method returns null early, which gives the same result without calling Gson. An empty string goes through `fromJson` in both versions and gives null there too, so again no arguments are set.

The malformed case has to behave exactly as before: the same `log.error` text, "Main : runApplication() - malformed run-args", and then `System.exit(1)`. I keep that message unchanged even though it now lives in another method, because log text is something people grep for. After the exit call, the method falls through to the null check and returns null. That only matters to the compiler, since the process is gone by then.

Here is a concrete example. For `run-args` of `{"a":1,"b":[2],"c":null}`, the current loop keeps only the primitive entry, so `runArgs` is `{a=1}`, the log line reads "Executing command: <class>with arguments..." and `setArguments` receives `{a=1}`. With the new lines, `parseRunArguments` runs the same `isJsonPrimitive` filter and returns `{a=1}`, and `runCommand` logs the same string built by the same expression, including the missing space before "with", which I leave alone on purpose. If `run-args` is absent, both versions log "Executing command: <class> ..." and never call `setArguments`.

Order of evaluation matters because exits and exceptions are involved. In the new call, Java evaluates the `parseRunArguments(...)` argument before entering `runCommand`, so a malformed `run-args` still ends the process with status 1 before anything is logged or any class lookup happens. That matches the old sequence, where parsing came first. After that, `runCommand` follows the old order statement for statement: log, build the command, `Class.forName`, the `isAssignableFrom` check, register, `addTask("1", cmd)`, wait, then `System.exit(0)` in both branches.

I keep `Class.forName(cmd.getClassName())` rather than passing `className` directly. It resolves the same string either way, and keeping it leaves the command object as the single source of the class name, which is how the old block read. `ClassNotFoundException` still propagates out of `runCommand`, then out of `runApplication` and out of `main`. I move the comment saying so into the javadoc of `runCommand`, together with the note that the process exits with status 0 whether or not the class was a `BaseCommand`. Those inline comments would otherwise be lost or left hanging in a method that no longer contains that code.

`runCommand` declares `throws Exception`, as `runApplication` does, because the block it replaces ran inside a method with that signature. I would rather not guess which checked exceptions the planner or cache lookups might declare. `awaitAnswer` declares only `InterruptedException`, since `Thread.sleep` is the only checked call in it and the token getters are plain accessors.

I considered two alternatives. One is to keep the block in place and only rename `runArugments` and add the constant. That fixes the small annoyances but leaves the nesting and the mixed concerns. The other is to pull the `.equals("true")` checks in `web()` into a helper as well. That is a separate concern, and nothing in the run path depends on it, so I leave `web()` as it is.

A few comments have to move or change so that they stay true. The primitive-filter comment with its `{"a":1,"b":[2],"c":null}` example moves into `parseRunArguments` unchanged. The "Polls every millisecond, with no time limit" comment becomes part of the `awaitAnswer` javadoc. The comment about registering under the same name as the planned command is replaced by the comment on the constant. The file header still describes what happens, because the flow itself is unchanged, and `VERSION` stays public and unchanged, so `Main.VERSION` keeps resolving for the hello-world command.

To pin this down, a test should call `parseRunArguments` directly, which is possible because it is package-private. It should check that null input returns null, that `{"a":1,"b":[2],"c":null}` yields exactly `{a=1}`, that `{"x":"y","n":true}` yields `{x=y, n=true}`, and that an empty object yields an empty but non-null map. That last case is one the old code also produced: with an object present, `runArgs` became a new empty `HashMap`, the log said "with arguments..." and `setArguments` was called with it. The malformed path calls `System.exit(1)` and is hard to test in-process, so it is better covered by keeping the code path identical to today's.

`awaitAnswer` can be tested with a token whose answer flag is already set: it should return at once without sleeping. `runCommand` exits the JVM, so it is better left to an integration run. The real risk there is a changed command name, and a test that `RUN_COMMAND_NAME` equals "run" guards against that.

@@ -38,6 +38,12 @@
 
     public static final String VERSION = "0.52";
 
+    // Name under which the command given with "run" is both planned and mapped in the cache
+    // module, so the two registrations cannot drift apart.
+    static final String RUN_COMMAND_NAME = "run";
+
+    static final String DEFAULT_PROPERTIES_FILE = "mosquito.properties";
+
     static WebTier webTier;
 
     public static void main(String[] args) throws Exception {
@@ -50,10 +56,7 @@
         // A "props" argument replaces the default properties file name. The file is read before
         // modules(), so settings such as the executor thread count and the host are already
         // loaded.
-        if(arguments.containsKey("props"))
-            GlobalArguments.getFromFile(arguments.get("props"));
-        else
-            GlobalArguments.getFromFile("mosquito.properties");
+        GlobalArguments.getFromFile(arguments.getOrDefault("props", DEFAULT_PROPERTIES_FILE));
         // Only ExceptionInInitializerError is caught here, which modules() throws when the ORM is
         // not working. In that case the method returns without running a command or starting the
         // web tier.
@@ -64,61 +67,75 @@
             return;
         }
         if(arguments.containsKey("run")) {
-            JsonObject runArugments = null;
-            Map<String, String> runArgs = null;
-            if(arguments.containsKey("run-args")){
-                try{
-                    // run-args must be a JSON object string, and a syntax error ends the process
-                    // with status 1.
-                    runArugments = Kit.gson.fromJson(arguments.get("run-args"), JsonObject.class);
-                }catch (JsonSyntaxException e){
-                    log.error("Main : runApplication() - malformed run-args", e);
-                    System.exit(1);
-                }
-                if(runArugments != null){
-                    runArgs = new HashMap<>();
-                    // Only primitive values are kept, converted to strings; nested objects, arrays
-                    // and JSON nulls are dropped, so {"a":1,"b":[2],"c":null} yields runArgs
-                    // {a=1}.
-                    for(Map.Entry<String, JsonElement> stringJsonElementEntry :  runArugments.entrySet()){
-                        if(stringJsonElementEntry.getValue().isJsonPrimitive())
-                        runArgs.put(stringJsonElementEntry.getKey(), stringJsonElementEntry.getValue().getAsString());
-                    }
-                }
-            }
-
-            log.info("Executing command: "+arguments.get("run")+(runArgs==null ? " ..." : "with arguments..."));
-            PlannedCommand cmd = new PlannedCommand();
-            cmd.setName("run");
-            cmd.setAuthor(1L);
-            if(runArgs != null)
-                cmd.setArguments(runArgs);
-            cmd.setClassName(arguments.get("run"));
-            // If the name does not resolve to a class, ClassNotFoundException propagates out of
-            // main.
-            Class runCommandClass = Class.forName(cmd.getClassName());
-            if(BaseCommand.class.isAssignableFrom(runCommandClass)) {
-                // Registers the class under "run", the same name given to the planned command
-                // above.
-                ModuleManager.lookupForCacheModule().putCommandMapping("run", runCommandClass);
-                PlannerAnswerToken ans = ModuleManager.lookupForPlanner().addTask("1", cmd);
-                // Polls every millisecond, with no time limit, until the answer token reports that
-                // its answer has arrived.
-                while (ans.getAnswerIsHere() == false) {
-                    Thread.sleep(1);
-                }
-                log.info("Executed!");
-                log.info("Answer: " + ans.getAnswer());
-                log.info("Result: " + Kit.gson.toJson(ans.getData()));
-            }else
-                log.info("Command of class {} is not assignable from BaseCommand. Didn't execute", cmd.getClassName());
-            // Run mode ends the process with status 0 after either branch, whether or not the
-            // class was a BaseCommand.
-            System.exit(0);
+            runCommand(arguments.get("run"), parseRunArguments(arguments.get("run-args")));
         }else {
             web();
             log.info("Ready to go! (" + VERSION + ")");
         }
+    }
+
+    /**
+     * Turns the run-args value into command arguments. It returns null when there is no value, so
+     * no arguments are set on the planned command. The value must be a JSON object string, and a
+     * syntax error ends the process with status 1.
+     */
+    static Map<String, String> parseRunArguments(String json) {
+        if(json == null)
+            return null;
+        JsonObject runArguments = null;
+        try{
+            runArguments = Kit.gson.fromJson(json, JsonObject.class);
+        }catch (JsonSyntaxException e){
+            log.error("Main : runApplication() - malformed run-args", e);
+            System.exit(1);
+        }
+        if(runArguments == null)
+            return null;
+        Map<String, String> runArgs = new HashMap<>();
+        // Only primitive values are kept, converted to strings; nested objects, arrays
+        // and JSON nulls are dropped, so {"a":1,"b":[2],"c":null} yields runArgs
+        // {a=1}.
+        for(Map.Entry<String, JsonElement> entry : runArguments.entrySet()){
+            if(entry.getValue().isJsonPrimitive())
+                runArgs.put(entry.getKey(), entry.getValue().getAsString());
+        }
+        return runArgs;
+    }
+
+    /**
+     * Plans the named class as a task under RUN_COMMAND_NAME, waits for its answer and ends the
+     * process with status 0 after either branch, whether or not the class was a BaseCommand. If
+     * the name does not resolve to a class, ClassNotFoundException propagates out of main.
+     */
+    static void runCommand(String className, Map<String, String> runArgs) throws Exception {
+        log.info("Executing command: "+className+(runArgs==null ? " ..." : "with arguments..."));
+        PlannedCommand cmd = new PlannedCommand();
+        cmd.setName(RUN_COMMAND_NAME);
+        cmd.setAuthor(1L);
+        if(runArgs != null)
+            cmd.setArguments(runArgs);
+        cmd.setClassName(className);
+        Class runCommandClass = Class.forName(cmd.getClassName());
+        if(BaseCommand.class.isAssignableFrom(runCommandClass)) {
+            ModuleManager.lookupForCacheModule().putCommandMapping(RUN_COMMAND_NAME, runCommandClass);
+            PlannerAnswerToken ans = ModuleManager.lookupForPlanner().addTask("1", cmd);
+            awaitAnswer(ans);
+        }else
+            log.info("Command of class {} is not assignable from BaseCommand. Didn't execute", cmd.getClassName());
+        System.exit(0);
+    }
+
+    /**
+     * Polls every millisecond, with no time limit, until the answer token reports that its answer
+     * has arrived, then logs the answer and the result data.
+     */
+    static void awaitAnswer(PlannerAnswerToken ans) throws InterruptedException {
+        while (ans.getAnswerIsHere() == false) {
+            Thread.sleep(1);
+        }
+        log.info("Executed!");
+        log.info("Answer: " + ans.getAnswer());
+        log.info("Result: " + Kit.gson.toJson(ans.getData()));
     }
 
     /**
